The resend cooldown for verification emails depends on a configured text value that is used without any check. If that value is blank, has a stray space or is not a whole number, `loadResendCooldown` throws `NumberFormatException`. A value of 0 or below produces a negative cooldown.

A bad setting should never break the verification screen. Ignore spaces around the number. Treat blank, non-numeric, too large or negative values like a missing setting, which gives 119999 ms today. A configured 0 should mean a cooldown of 0. Valid positive values must give the same cooldown as now.

`loadResendCooldown` reads the `email.verification.resend.interval` parameter, replaces a null with the text "120000", converts the text with `toLong()` and stores the result minus one in `resendCooldownMs`. The only case it prepares for is absence. Any text that is present goes straight into the conversion, and the existing comment admits that a value that is not a whole number throws `NumberFormatException`.

The cause is that the fallback is tied to null instead of to whether the value can be used. A parameter that exists but holds an empty string is as useless as a missing one, yet the missing one gives a working cooldown and the empty one throws. The exception leaves `loadResendCooldown` before the assignment, so `resendCooldownMs` also keeps its previous value, which is 10,000 ms if nothing has loaded yet. A typing mistake in one setting can therefore probably take down the whole verification screen, depending on what the caller does with the exception.

The second weakness is the range. With "0" the present lines compute 0 minus 1 and store -1, and with "-5000" they store -5001. The smallest `Long`, "-9223372036854775808", is worse, because subtracting one wraps around to 9223372036854775807, an absurdly long wait. None of these is a sensible duration for a property that is documented as a cooldown in milliseconds.

I want one place that decides which interval applies, so I put the decision in a small private function, `parseResendInterval`, that takes the nullable text and always returns a non-negative interval. It trims the text, converts it with `toLongOrNull()`, and returns the fallback if the conversion yields null or the number is below zero. Null input follows the same path, so the separate `defaultIfNull("120000")` call is no longer needed, and the fallback becomes a numeric constant of 120,000 instead of a string that has to be parsed again.

Wrapping the existing `toLong()` in a try/catch is the obvious alternative. It would stop the exception, but it would leave the negative results alone and would still need a second check for them. Keeping the current `resendCooldownMs` when the text is bad is another option, but then a broken setting would give 10,000 ms on the first load, while a missing setting gives 119999 ms. Two different waits for what is really the same situation would be hard to explain, so the fallback for missing values serves both.

Zero needs its own decision. Someone who configures "0" most likely wants no waiting time, so I do not treat it as a mistake. It passes through `parseResendInterval` unchanged, and the subtraction in `loadResendCooldown` is then limited with `coerceAtLeast(0L)`, so the stored cooldown is 0 instead of -1. A negative interval has no such reading, so it gets the fallback. That check happens before the subtraction, which also means the wrap-around for the smallest `Long` can no longer occur.

Some examples show the difference. "120000" gives 119999 under the present lines and still gives 119999 under the new ones, and "60000" gives 59999 both times. The text " 60000 " throws today because `toLong()` does not accept the spaces; after trimming it gives 59999. An empty string or "two minutes" throws today and gives 119999 afterwards. "-5000" moves from -5001 to 119999, and "0" moves from -1 to 0.

A few inputs deserve a closer look. A decimal such as "120000.0" throws now and will use the fallback, because the setting is meant to be whole milliseconds and I do not want to invent rounding rules. A number too large for a `Long` also throws now, and `toLongOrNull()` returns null for it, so it ends in the fallback as well. I set no upper limit for numbers that do fit: a very long wait may be a mistake, but any limit I picked would be a new policy that the present code does not suggest.

For callers the surface stays the same. `loadResendCooldown` keeps its name and takes no arguments, `resendCooldownMs` keeps its type and its private setter, and the initial 10,000 ms is untouched. The factory that builds `EmailVerificationViewModel` is not affected, because the constructor does not change. What a caller can notice is that the exception no longer arrives and that the cooldown is never below zero. If some caller catches `NumberFormatException` around this call, that handler becomes dead code, which still has to be checked.

The comments have to follow the behaviour. The note about `NumberFormatException` becomes false and goes away. The file header and the documentation of `resendCooldownMs` should state that an unusable value leads to the fallback and that the result is never negative, since whoever starts a countdown from this property relies on exactly that. The fallback constant should also say that it is the interval before the one-millisecond reduction, otherwise 120,000 and 119999 look like a contradiction.

A test should supply the parameter text through a fake configuration and read `resendCooldownMs` after `loadResendCooldown`. It should pin down "120000" and a missing value at 119999, " 60000 " at 59999, "0" and "1" both at 0, and the empty string, "abc", "-5000" and the smallest `Long` at 119999. The pair "0" and "1" matters because it sits right at the lower limit. One more case should load a valid value first and a broken one second, to show that the second load yields the fallback and not the remains of the first.

@@ -3,7 +3,9 @@
  * and resend flows to LiveData that observers read through read-only getters. The suspend
  * functions collect each flow to its end, so callers must run them in a coroutine. onEmailReceived
  * must run before resetEmailInput or getEmailText, which read the stored address.
- * loadResendCooldown replaces the default cooldown with a configured value.
+ * loadResendCooldown replaces the default cooldown with a configured value. That value is plain
+ * text, so it is checked first: text that is not a usable interval counts as a missing setting
+ * and leads to the fallback interval instead of an exception.
  */
 package app.payment
 
@@ -38,6 +40,7 @@
     
     /**
      * Stays 10,000 ms until loadResendCooldown runs; only this class can change it.
+     * It is never negative, whatever the configuration holds, and 0 means that there is no wait.
      */
     var resendCooldownMs = 10_000L
         private set
@@ -64,14 +67,34 @@
             .collect { resendResult.postValue(it) }
     }
 
+    /**
+     * Sets resendCooldownMs from the configured resend interval.
+     *
+     * A missing or unusable setting gives the cooldown of the fallback interval, even if an
+     * earlier call loaded a valid one.
+     */
     fun loadResendCooldown() {
         val config = configProvider.configSource.appConfigRepository.configCache
             .getConfig("email.verification.resend.interval")
-        // falls back to "120000" when the config or its value is missing
-        val value = config?.getParameterValue().defaultIfNull("120000")
-        // Subtracts one millisecond: "120000" gives 119999. A value that is not a whole number
-        // throws NumberFormatException.
-        resendCooldownMs = value.toLong() - 1L
+        val interval = parseResendInterval(config?.getParameterValue())
+        // Subtracts one millisecond: 120000 gives 119999. An interval of 0 stays 0, because a
+        // cooldown cannot be negative.
+        resendCooldownMs = (interval - 1L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reads the configured interval in milliseconds, ignoring spaces around the number.
+     *
+     * Returns the fallback interval when the value is missing, blank, not a whole number, too
+     * large for a Long or negative. The result is therefore always 0 or more.
+     */
+    private fun parseResendInterval(value: String?): Long {
+        val interval = value?.trim()?.toLongOrNull()
+        return if (interval == null || interval < 0L) {
+            FALLBACK_RESEND_INTERVAL_MS
+        } else {
+            interval
+        }
     }
 
     fun requestVerification(email: String) {
@@ -97,4 +120,12 @@
         val email = verificationEmail
         return email
     }
+
+    private companion object {
+        /**
+         * Resend interval used when the configured one is missing or unusable. This is the
+         * interval before loadResendCooldown subtracts its one millisecond.
+         */
+        const val FALLBACK_RESEND_INTERVAL_MS = 120_000L
+    }
 }
